The size worked out for a group of widgets is too small for some orders. When a third-width widget is followed by a half-width one and then another third-width one, the height already reserved for the half-width widget is partly forgotten, so the area comes out shorter than its contents need. Please make the sizing always build on what is already stacked and use the lowest free place, whatever the order. For that order the reported height grows, and the width may shrink to the columns really used. Every other order, and custom width or height, must keep today's size.

The sizing keeps four running heights in column, one per slot, and each widget adds its height to the slots it covers. The area's height is the tallest slot plus the margin. That only works if a slot never gets lower when something is placed on it, and the third-width branch breaks that rule in one situation.

That branch first looks for the first slot whose value is 0 and takes its index as groupIndex. If groupIndex is 1, it sets column[1] and column[2] to column[1] + height. It reads slot 1 only, yet writes slot 2 as well. The code quietly assumes that an empty slot 1 means an empty slot 2, and nothing checks it.

The assumption fails for third, half, third. Take heights of 346 for the third-width widgets and 520 for the half-width one. The first widget gives [346,0,0,0]. The half-width branch compares 346 on the left with 0 on the right and picks the right, giving [346,0,520,520]. The second third-width widget finds slot 1 empty and writes 0 + 346 into slots 1 and 2, leaving [346,346,346,520].

Slot 2 has dropped from 520 to 346, although the half-width widget still occupies it. With a margin of 40 the height comes out as 560, exactly what the first two widgets need by themselves. The third widget has been given space that is already taken, so the area is too short for the three of them.

The smallest repair would be to read the larger of slots 1 and 2 in that one assignment. The result would be [346,866,866,520] and a height of 906. Nothing would be lost, but the widget would sit on top of the half-width one while slot 0 ends at 346. The branch taken when no slot is empty already prefers the lowest place, so I want the same preference here.

Looking closer, the lowest-place search covers the empty-slot search too. An empty group simply has height 0, and 0 is as low as it gets. The only extra thing the first-zero search does is treat a pair as free when just its first slot is, and that is the defect. So I drop that search instead of patching it, and one rule remains.

The other two widths follow the same rule with different groups. A half-width widget chooses between slots 0 and 1 and slots 2 and 3, going left on a tie. A full-width one has a single choice, all four slots. I therefore describe the choices as data in THIRD_WIDTH_SPANS, HALF_WIDTH_SPANS and FULL_WIDTH_SPANS, and let stackWidget do the choosing and stacking for all of them. A slot can then only be written from the tallest slot of its own group.

The order inside the third-width table matters. It is slot 0, then 1 with 2, then 2 with 3, then 3 alone, which is the order in which the present comparisons run. The present code moves on only when a candidate is strictly lower, and stackWidget uses the same strict comparison. Where no slot is empty, the two therefore pick the same group and store the same heights.

Starting from slots that are partly empty, I check the ordinary cases one at a time. Three third-width widgets still go to slot 0, the middle pair and slot 3. A third-width widget after a half-width one sees [520,520,0,0]; slots 2 and 3 together tie with slot 3 alone at 0, and the pair comes first, so both become 346 as they do now. Listing the pair after slot 3 would have changed that result.

For the failing order, the new rule compares 346 for slot 0 with 520 for each of the other three groups. It picks slot 0 and gives [692,0,520,520]. The height becomes 692 + 40 = 732, which holds the two third-width widgets stacked beside the half-width one.

The width moves as well, and that is worth saying openly. The current result has all four slots in use, so it counts 1038 plus the margin, 1078. Now slot 1 stays empty and adds nothing, so the sum is 346+173+346 = 865, or 905 with the margin. That is the same width the first two widgets get before the third arrives, and I extend the comment on the width sum to cover this case.

If the first widget is taller than the half-width one, the choice changes. With third-width heights of 692 and the half-width at 520, the slots before the last widget are [692,0,520,520]. The current code leaves slots 1 and 2 at 692 and reports 732. The new rule takes the middle pair, lowest at 520, and stacks to 1212, so the height is 1252. Here all four slots are used and the width does not shrink.

The final height line needs the tallest of all four slots, which getMax provides today with a fixed four-way comparison. Since getSpanHeight answers the same question for any group, I pass it the full-width group there and retire getMax. The custom height still replaces the packed height on that line, and the custom width is still preferred just after it. GodzillaMiniWidget hands the result on through getViewSize, so whoever places the view receives the corrected numbers without any change on their side.

A test should pin the size for third, half, third, with both the shorter and the taller first widget, since those exercise the two possible choices. It should also hold three third-width widgets, half then third, and a full-width widget after a mixed row to the sizes they have now. One thing remains to be checked outside the sizing: the page that draws the widgets probably arranges them by its own rules, and this order should be looked at on a device to confirm that it fits the new area.

@@ -64,6 +64,13 @@
 
     private final String TAG = MiniWidgetMainView.class.getSimpleName();
 
+    /**
+     * Groups of height slots that a widget of each width may cover, in order of preference.
+     */
+    private static final int[][] THIRD_WIDTH_SPANS = {{0}, {1, 2}, {2, 3}, {3}};
+    private static final int[][] HALF_WIDTH_SPANS = {{0, 1}, {2, 3}};
+    private static final int[][] FULL_WIDTH_SPANS = {{0, 1, 2, 3}};
+
     private final GodzillaMiniWidget miniWidget;
 
     /**
@@ -201,8 +208,8 @@
         //0：左1,1:左2,2:右1,3:右2
         int[] column = new int[]{0, 0, 0, 0};
 
-        // Each slot holds the height already stacked in it. Each widget is placed according to its
-        // computed width.
+        // Each slot holds the height already stacked in it. A widget's computed width decides which
+        // groups of slots it may cover, and it goes on the lowest of them.
         for (GodzillaMiniWidgetDeploy deploy : allWidgetDeploys) {
             //存在扫码小组件，需要去铺满当前屏幕
             if (!isScanQRCode && deploy.isScanQRCode()) {
@@ -219,66 +226,15 @@
 
             int width = widgetSize[0];
             int height = widgetSize[1];
-            // A third-width widget takes slot 0, the middle pair 1+2, or slot 3. So three of them
-            // fill slots [h,0,0,0], then [h,h,h,0], then [h,h,h,h], forming three columns.
+            // Three third-width widgets in a row fill slots [h,0,0,0], then [h,h,h,0], then
+            // [h,h,h,h], forming three columns.
             if (width == twoColumnWidth) {
-                // 寻找第一个空位置
-                int groupIndex = -1;
-                for (int i = 0; i < column.length; i++) {
-                    if (column[i] == 0) {
-                        groupIndex = i;
-                        break;
-                    }
-                }
-                // 没有空位置时，选择高度最小的位置
-                if (groupIndex < 0) {
-                    int min = column[0];
-                    groupIndex = 0;
-                    int leftMiddleHeight = Math.max(column[1], column[2]);
-                    if (leftMiddleHeight < min) {
-                        min = leftMiddleHeight;
-                        groupIndex = 1;
-                    }
-                    int rightMiddleHeight = Math.max(column[2], column[3]);
-                    if (rightMiddleHeight < min) {
-                        min = rightMiddleHeight;
-                        groupIndex = 2;
-                    }
-                    if (column[3] < min) {
-                        groupIndex = 3;
-                    }
-                    //重新赋值平衡
-                    if (groupIndex == 1) {
-                        column[1] = column[2] = Math.max(column[1], column[2]);
-                    }
-
-                    if (groupIndex == 2) {
-                        column[2] = column[3] = Math.max(column[2], column[3]);
-                    }
-                }
-
-                // 配置新高度
-                if (groupIndex == 1) {
-                    column[1] = column[2] = column[1] + height;
-                } else if (groupIndex == 2) {
-                    column[2] = column[3] = column[2] + height;
-                } else {
-                    column[groupIndex] = column[groupIndex] + height;
-                }
-
+                stackWidget(column, THIRD_WIDTH_SPANS, height);
             } else if (width == fourColumnWidth) {
-                // 策略为一行都放到一列中
-                int firstColumnHeight = Math.max(column[0], column[1]);
-                int secondColumnHeight = Math.max(column[2], column[3]);
-                if (firstColumnHeight <= secondColumnHeight) {
-                    column[0] = column[1] = firstColumnHeight + height;
-                } else {
-                    column[2] = column[3] = secondColumnHeight + height;
-                }
+                stackWidget(column, HALF_WIDTH_SPANS, height);
             } else {
-                // 找到当前高度中最大的高度
-                int maxColumnHeight = getMax(column) + height;
-                column[0] = column[1] = column[2] = column[3] = maxColumnHeight;
+                // 铺满一行，从当前最大的高度开始叠加
+                stackWidget(column, FULL_WIDTH_SPANS, height);
             }
 
             GZLLog.e(TAG, "----column: " + Arrays.toString(column));
@@ -288,7 +244,8 @@
         int momDlgWidthSpec = 0;
         // Outer slots count a full third and middle slots half a third. In the example above, all
         // four used gives 346+173+173+346 = 1038; adding the margin of 40 gives 1078, which is
-        // within 1080.
+        // within 1080. A slot that no widget covers adds nothing: with only slot 1 empty the sum is
+        // 346+173+346 = 865.
         for (int i = 0; i < column.length; i++) {
             //如果大于0，就根据示例去计算出有效显示区域
             if (column[i] > 0) {
@@ -307,7 +264,7 @@
         //如果计算出来的宽度超出了屏幕的宽度，则设置为屏幕的宽度
         int momDlgWidth = momDlgWidthSpec > windowWidth ? windowWidth : momDlgWidthSpec;
         // A custom height replaces the packed height entirely, and the margin is not added to it.
-        int momDlgHeight = miniWidget.getCustomHeight() > 0 ? miniWidget.getCustomHeight() : getMax(column) + margin;
+        int momDlgHeight = miniWidget.getCustomHeight() > 0 ? miniWidget.getCustomHeight() : getSpanHeight(column, FULL_WIDTH_SPANS[0]) + margin;
 
         //自定义layout处理
         int webViewW = miniWidget.getCustomWidth() > 0 ? miniWidget.getCustomWidth() : momDlgWidth;
@@ -428,10 +385,32 @@
     }
 
     /**
-     * Expects exactly the four slot entries used by calculateViewSize.
-     */
-    private int getMax(int[] columns) {
-        return Math.max(Math.max(columns[0], columns[1]), Math.max(columns[2], columns[3]));
+     * Height of the tallest slot in the given group.
+     */
+    private int getSpanHeight(int[] column, int[] span) {
+        int height = 0;
+        for (int slot : span) {
+            height = Math.max(height, column[slot]);
+        }
+        return height;
+    }
+
+    /**
+     * Stacks a widget on the group whose tallest slot is lowest. All slots of that group then end
+     * at the same height, so nothing already stacked there is lost.
+     */
+    private void stackWidget(int[] column, int[][] spans, int height) {
+        int[] lowest = spans[0];
+        for (int[] span : spans) {
+            // 高度相同时保留靠前的位置
+            if (getSpanHeight(column, span) < getSpanHeight(column, lowest)) {
+                lowest = span;
+            }
+        }
+        int stackedHeight = getSpanHeight(column, lowest) + height;
+        for (int slot : lowest) {
+            column[slot] = stackedHeight;
+        }
     }
 
     /**
